Every token id in TokenConstants is a plain int, and the class comment warns that they must all be distinct while admitting that nothing checks this. If a new constant reuses a value, for example an operator given 110, the same id as MODULE, the lexer quietly reports one token kind as another. No error names the cause. We want a way to confirm that all ids are distinct, one that tests can run. When two ids clash, it should fail with a message naming both constants and the shared value. Today such a clash only shows up as confusing downstream behaviour.

The class is only a list of public static final int fields. Consumers compare Symbol.sym against them: the lexing loops stop on EOF, and the readability code skips ERROR. The comments explain the layout with care. Ids 0 to 44 are used once each. GT and GE sit at 100 and 101, 102 is free, and the operators run from 103 to 124. The class comment says plainly that distinctness is required and that the compiler does not check it. That is the weakness. Adding a constant means reading those comments by hand, and a slip produces no error at all.

Here is what a clash looks like today. Suppose someone adds an XOR operator and gives it 110. Everything compiles. A scanner that emits 110 for the new token is read as MODULE by any code that compares against MODULE, and LexerLibTest style assertions on next_token().sym pass or fail for reasons that have nothing to do with the real bug. Nothing says "110 is already taken".

I want a check that walks the declared fields by reflection and records each value with the name that first claimed it. It throws an IllegalStateException as soon as a value comes up a second time. For the XOR example the message reads "Token ids MODULE and XOR both have the value 110; every id in TokenConstants must be distinct". The two names may appear in either order, because getDeclaredFields does not promise source order. For the current constants the walk sees 0 through 44, 100, 101 and 103 through 124, with no repeats, so it returns normally.

One option is a static initializer that runs the check when the class loads. It looks attractive, but it would almost never run. Every field here is a compile-time constant, so uses such as TokenConstants.EOF in LexerLib are inlined by javac. Reading a constant does not initialize the class. A static block would give a false sense of safety. So I am making the check a public static method, checkDistinctIds, which a unit test calls explicitly. Calling a static method does initialize the class, but no initializer work is needed beyond that.

The filter matters. Only fields that are int, public, static and final count as token ids. I also skip synthetic fields, because coverage tools can inject a static field into the class at runtime and it must not be mistaken for a token. Reading a public static field with getInt(null) should never throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field rather than swallowing it. Both lowercase error at 1 and ERROR at 23 are separate fields with different names and different values. The check never compares names and cares only about values, so they pass as they do now.

Besides the method and its imports (Field, Modifier, HashMap, Map), two comments become inaccurate or incomplete. The class javadoc says the compiler does not check distinctness. That stays true, but it should now point to the method and explain why a test has to call it. The comment on the ids below 100 tells a maintainer to avoid the 0 to 44 span. It should add that a clash is now reported with both constant names. No existing constant, value or name changes, so LexerLib, LexedSource and the existing tests behave exactly as before.

A test should pin down two things. First, checkDistinctIds returns without throwing for the class as it stands. Second, the message format names both constants and the value. The second part is hard to exercise against this class without adding a bad constant, so the first assertion is the one that guards future edits. Anyone who later introduces a duplicate gets a failing test with the exact names in the message. They no longer have to compare the numeric comments by eye.

I am deliberately not checking ranges or gaps, such as 102 staying free or the operator block staying contiguous. The comments describe those as layout facts, not requirements, and making them errors would block legitimate additions.

@@ -5,9 +5,15 @@
  */
 package it.unisa.jlexer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Token ids are plain ints compared against Symbol.sym, so each one must be distinct, and the
- * compiler does not check this.
+ * compiler does not check this. {@link #checkDistinctIds()} does; a test has to call it, because
+ * reading one of these constants is inlined and never loads this class.
  */
 public class TokenConstants {
 
@@ -16,7 +22,8 @@
 	/**
 	 * Ids below 100 cover every value from 0 to 44 exactly once, across keywords, punctuation,
 	 * constants and the two error ids, though they are listed out of numeric order, so a new id
-	 * must avoid that whole span to stay distinct.
+	 * must avoid that whole span to stay distinct. {@link #checkDistinctIds()} reports any clash
+	 * with both constant names.
 	 */
 	public static final int INHERITS = 7;
 	public static final int POOL = 11;
@@ -109,4 +116,33 @@
 	public static final int ASSIGNSHIFTR = 123; // >>=
 	public static final int ASSIGNSHIFT2R = 124; // >>>=
 
+	/**
+	 * Verifies that no two token ids share a value, since a clash would make one token kind pass
+	 * for another without any other sign.
+	 *
+	 * @throws IllegalStateException naming both constants and the shared value on the first clash
+	 */
+	public static void checkDistinctIds() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : TokenConstants.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read token id " + field.getName(), e);
+			}
+			String previous = seen.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Token ids " + previous + " and " + field.getName()
+						+ " both have the value " + id
+						+ "; every id in TokenConstants must be distinct");
+			}
+		}
+	}
+
 }
